Each type of notification body decides on its own which of the image view, web view and player view is visible. The same list of visibility assignments is therefore written out four times with small variations. Supporting another kind of content, or correcting one branch, means keeping all four lists consistent by hand, and one forgotten view would leave two contents on screen together. Please have the rule that at most one content view is visible stated once. What the user sees for image, video, audio, pdf, url and text bodies must stay exactly as it is, including the share button.

The screen has three views that compete for the same job: `iv_image`, `webView` and `playerView`. The image branch, the pdf/url branch, the text branch and `initializePlayer` each assign a visibility to all three of them. In every case at most one view gets `View.VISIBLE` and the rest get `View.GONE`. That is a single rule, but the code never states it, so a reader has to compare four lists of assignments to discover it.

The cost appears when something changes. A fourth content view would need a new line in all four places, and a place that misses it would leave the old content visible beside the new one. The lists also come in different orders: `initializePlayer` starts with the player and the share button, while the branches start with the image. That makes it harder to see whether two lists really agree.

The share button, `btn_share`, is the one real difference between the lists. Image bodies and the player show it, pdf and url bodies hide it, and the text branch does not touch it, which its comment says explicitly. A plain true-or-false argument would force the text branch to choose a value and would quietly change the screen. So I want three outcomes: show, hide, or leave alone. A nullable `Boolean` whose default is null expresses that, and the text branch simply omits the argument.

I will add one private function, `showContent`, which takes the id of the view to show and the optional share setting. It goes through the three ids and gives each view `View.VISIBLE` if its id matches and `View.GONE` if it does not. The text branch has no content view, so it passes null, which matches none of the ids and hides all three. I considered hiding everything first and then showing the chosen view, but that would briefly set a visible player or web view to `View.GONE` before restoring it. Comparing ids gives each view exactly one assignment per call, as the present lines do.

Take an image body. Today the image view becomes visible, the web view and the player view become gone, and the share button becomes visible. With `showContent(R.id.iv_image, showShare = true)`, only `R.id.iv_image` matches, so the three content views get the same values, and the share button is set to `View.VISIBLE`. Now take a text body on a screen where the share button is currently gone. Today the three content views become gone and the button stays gone. With `showContent(null)`, no id matches and `showShare` is null, so the result is the same. Had the button been visible, it would stay visible in both versions.

The surrounding order matters in a few spots, and I keep it. The pdf/url branch still enables JavaScript and DOM storage before it touches visibility, and it still checks `validUrl` only afterwards. The image view is still shown even when the URL is invalid, because the call sits outside that check. In `initializePlayer` the call stays after the early return for an invalid URL, so a body without a usable URL still changes no visibility there. Only the order of assignments within one switch differs for the player. All of them run in the same call, so I expect no visible effect.

The lookups keep their safe calls, so a view missing from the layout is still skipped rather than causing a crash. Looking the views up as plain `View` is enough, since visibility is declared on that class and any override in the player view still applies. `NotificationFrag` and `PushNotificationsService` only refer to the activity class, and the new function is private, so neither is affected.

A test should bind one body of each type and check the visibility of all three content views and the share button. The text case deserves two runs, one starting with the button visible and one with it gone, because that is the behaviour a later simplification could most easily break. It is also worth checking a switch from a pdf body to an image body, where the web view must disappear and the share button must come back.

@@ -225,10 +225,7 @@
                 // depends on the URL check.
                 var validUrl = notification.body?.files?.let { return@let it.isUrlValid() } ?: false
 
-                findViewById<ImageView>(R.id.iv_image)?.visibility = View.VISIBLE
-                findViewById<WebView>(R.id.webView)?.visibility = View.GONE
-                findViewById<SimpleExoPlayerView>(R.id.playerView)?.visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.btn_share)?.visibility = View.VISIBLE
+                showContent(R.id.iv_image, showShare = true)
                 if (validUrl) {
                     findViewById<ImageView>(R.id.iv_image)?.let {
                         it.loadImage(notification.body?.files)
@@ -247,10 +244,7 @@
                 // bodies.
                 findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
                 findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
-                findViewById<ImageView>(R.id.iv_image)?.visibility = View.GONE
-                findViewById<WebView>(R.id.webView)?.visibility = View.VISIBLE
-                findViewById<SimpleExoPlayerView>(R.id.playerView)?.visibility = View.GONE
-                findViewById<AppCompatButton>(R.id.btn_share)?.visibility = View.GONE
+                showContent(R.id.webView, showShare = false)
                 if (validUrl) {
                     // PDFs are shown through the Google Docs viewer
                     if (notification.body?.type?.toLowerCase() == "pdf") {
@@ -264,10 +258,29 @@
             }
             "text" -> {
                 // The share button's visibility is left as it was.
-                findViewById<ImageView>(R.id.iv_image)?.visibility = View.GONE
-                findViewById<WebView>(R.id.webView)?.visibility = View.GONE
-                findViewById<SimpleExoPlayerView>(R.id.playerView)?.visibility = View.GONE
-            }
+                showContent(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the content view with the given id and hides the other ones; a null id hides them all.
+     * The share button follows showShare, and keeps its current visibility when that is null.
+     */
+    private fun showContent(contentId: Int?, showShare: Boolean? = null) {
+        val contentViewIds = listOf(
+            R.id.iv_image,
+            R.id.webView,
+            R.id.playerView
+        )
+        contentViewIds.forEach { id ->
+            findViewById<View>(id)?.visibility =
+                if (id == contentId) View.VISIBLE else View.GONE
+        }
+
+        showShare?.let { show ->
+            findViewById<AppCompatButton>(R.id.btn_share)?.visibility =
+                if (show) View.VISIBLE else View.GONE
         }
     }
 
@@ -317,10 +330,7 @@
 
         if (!validUrl) return
 
-        findViewById<SimpleExoPlayerView>(R.id.playerView)?.visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.btn_share)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_image)?.visibility = View.GONE
-        findViewById<WebView>(R.id.webView)?.visibility = View.GONE
+        showContent(R.id.playerView, showShare = true)
 
         Log.print("initializePlayer")
 
